The city bottom sheet's setup code is hard to follow and easy to break. Finding the three required views is a pyramid of nested null checks driven by a reused ID variable. The factory provider is a full class declared inside the constructor. The sheet's style is written out twice, once in f0 and once in g0. Restructure this setup into flat, clearly separated steps that read top to bottom. Behaviour must not change: the same views, the same missing-view error message in the same lookup order, the same binding-before-observe ordering and the same style.

The dialog sets itself up in three places. The constructor stores the selected choice and name, declares a local class that hands out viewModelFactory on demand, and wires it with OwnerProvider, StoreOwnerProvider, ViewModelStoreGetter and FactoryGetter into a ViewModelLazy for FilterViewModel. S does the view work. It looks up img_drag, lay_city and lbl_location, builds a CityStoreDialogBinding, assigns it, resolves the view model and starts observing cityChoices with a CityChoiceRenderer. g0 builds the BottomSheetDialog with R.style.CustomBottomSheetDialog, and f0 returns that same constant on its own.

None of this is wrong, but S is awkward. It nests three ifs, one per view. Before each lookup it writes the ID into i10, so that code after the pyramid can name whichever view was missing. To learn which view failed you have to trace which assignment to i10 ran last before control fell out of the nesting. Adding a fourth required view would mean one more level of indentation and one more i10 assignment in exactly the right spot. The success path sits at the deepest level, and in that same block the binding assignment is mixed in with view-model resolution and observer registration.

Under the new structure S calls two helpers. bindViews looks up the three views and returns the binding. observeCityChoices resolves the view model and registers the renderer. S assigns the binding first and then calls observeCityChoices, so the binding-before-observer order the renderer depends on is now stated in two short lines. It no longer sits at the bottom of the pyramid. The comment explaining that order moves with it.

The lookups go through a small generic helper, requireChildView. It calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name from root.getResources().getResourceName(id). This is the same expression as today, but evaluated for the ID that was actually passed in, so no running tracker variable is needed. bindViews calls it for img_drag, then lay_city, then lbl_location, each on its own line. The first absent view throws before the next lookup runs, which keeps today's rule that the first missing view in that order is the one reported.

I considered keeping the nested form and just pulling the message construction into a helper. That would remove the duplicated string but leave i10 and the indentation in place. The indentation is most of the problem. I also considered a loop over an ID array, but the three views have different types and go into the binding constructor as separate arguments. A loop would force casts back in after the fact and read worse than three straight lines.

The helper is generic over T extends View. findChildViewById in androidx.viewbinding is itself generic, so the helper infers the element type from the assignment target. bindViews can then write AppCompatImageView imgDrag = requireChildView(view, R.id.img_drag) without the explicit casts that S has today. If a view with the right ID has the wrong class, the assignment still fails with a ClassCastException at the point of use, as the present cast does. The root cast to ConstraintLayout stays where it is, in the binding constructor call after all three lookups. A missing view is therefore still reported before any problem with the root type would surface.

Two examples. If the inflated layout has img_drag but no lay_city, the present code sets i10 to R.id.lay_city, gets null for layCity, falls out of the nesting, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.lay_city. Under the new code the first requireChildView call returns the image view, the second gets null for R.id.lay_city and throws the same exception with the same message, and lbl_location is never looked up. This matches today, where the lbl_location lookup is skipped as well. If all three views exist, both versions build the binding with the root cast to ConstraintLayout, assign it to this.binding, resolve FilterViewModel and observe cityChoices with a new CityChoiceRenderer(this). binding stays null until that point in both.

The constructor's local ViewModelFactoryProvider becomes a private inner class of the dialog. It keeps the Lambda base with super(0) and the same invoke body. It reads CityStoreDialog.this.viewModelFactory at call time, and when the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory") followed by throw null. I rename the local variable inside invoke from viewModelFactory to factory so it no longer shadows the field. As an inner class, not a static one, it still reaches the enclosing dialog exactly as the local class did, so the late-assignment behaviour is unchanged. The constructor shrinks to creating it and passing it to r0_2.a with the other providers, which makes the provider chain readable at a glance. The comment explaining why the field is read lazily moves onto the class, and I reword "here" to "at construction", because the class no longer lives inside the constructor.

Moving the provider means the doc comment on viewModelFactory, which says "the provider below" reads it, is no longer accurate. Now it names ViewModelFactoryProvider directly. The binding field's comment, which says it stays null until S finds all three required views, remains true: S only assigns after bindViews returns, and bindViews only returns once all three exist.

For the style, g0 passes f0() to the BottomSheetDialog constructor instead of repeating R.style.CustomBottomSheetDialog. The class is final and f0 returns that constant, so the dialog gets the same theme as before. The show listener is still set before the dialog is returned. A future style change then happens in one place. I update g0's comment to say it takes its style from f0, since "uses the same style that f0 returns" would now describe a coincidence the code no longer relies on.

Nothing a caller sees changes. The constructor signature, the public fields selectedChoice, selectedName, viewModelFactory, binding and viewModel, and the static listener all stay as they are. CityChoiceRenderer keeps reading cityStoreDialog.binding. The Kotlin code that constructs the dialog with an ID and an active value, and the code that casts an owner to CityStoreDialog and calls CityStoreDialog.listener, need no changes. The injector map entry keyed on the class is unaffected. The new methods are private, and no imports are needed, since everything used is already imported.

One edge case is the timing of the factory read. Today the view model is resolved inside S right after the binding is assigned. Now it is resolved in observeCityChoices, which S calls right after assigning the binding, so an unassigned factory still throws at the same moment and with the same exception. Another is re-entry: if S runs again for a new view, bindViews builds a fresh binding and observeCityChoices registers another observer. That is what the present code does too, so I leave it alone.

A test should pin down the failure message and the lookup order. Inflate roots missing each of the three IDs in turn and assert that the NullPointerException names that ID. With two IDs missing, assert that it names the earlier one in img_drag, lay_city, lbl_location order. A complete layout should leave binding non-null with the three views in the right slots. With viewModelFactory unset, S should throw the uninitialized-property exception after binding has already been assigned. Finally, the dialog from g0 should be a BottomSheetDialog whose theme resource matches f0.

@@ -52,8 +52,8 @@
     public final FilterChoice selectedChoice;
     public final String selectedName;
     /**
-     * Assigned from outside after construction; the provider below reads it only when the view
-     * model is first resolved.
+     * Assigned from outside after construction; ViewModelFactoryProvider reads it only when the
+     * view model is first resolved.
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -63,26 +63,27 @@
     public CityStoreDialogBinding binding;
     public final ViewModelLazy viewModel;
 
+    // Reads the field at call time rather than capturing it at construction, which is why the
+    // factory can be assigned after the constructor runs.
+    private final class ViewModelFactoryProvider extends Lambda implements Function0 {
+        ViewModelFactoryProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ViewModelProvider.Factory factory = CityStoreDialog.this.viewModelFactory;
+            if (factory == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+                throw null;
+            }
+            return factory;
+        }
+    }
+
     public CityStoreDialog(FilterChoice filterChoice, String str) {
         this.selectedChoice = filterChoice;
         this.selectedName = str;
-        // Reads the field at call time rather than capturing it here, which is why the factory can
-        // be assigned after the constructor runs.
-        final class ViewModelFactoryProvider extends Lambda implements Function0 {
-            public ViewModelFactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ViewModelProvider.Factory viewModelFactory = CityStoreDialog.this.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
-            }
-        }
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
         OwnerProvider owner = new OwnerProvider(this);
         // One shared lazy owner feeds both the store getter and the factory getter, so both
@@ -99,31 +100,37 @@
 
     @Override
     public final void S(View view) {
-        // i10 tracks the ID currently being checked, so the exception below names the first view
-        // that is absent.
-        int i10 = R.id.img_drag;
-        AppCompatImageView imgDrag = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_drag);
-        if (imgDrag != null) {
-            i10 = R.id.lay_city;
-            LinearLayoutCompat layCity = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.lay_city);
-            if (layCity != null) {
-                i10 = R.id.lbl_location;
-                AppCompatTextView lblLocation = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.lbl_location);
-                if (lblLocation != null) {
-                    // The binding is assigned before the observer is registered because the
-                    // renderer reads it on every emission.
-                    this.binding = new CityStoreDialogBinding((ConstraintLayout) view, imgDrag, layCity, lblLocation);
-                    FilterViewModel filterViewModel = (FilterViewModel) this.viewModel.getValue();
-                    CityChoiceRenderer renderer = new CityChoiceRenderer(this);
-                    ViewUtils.observeLiveData(this, filterViewModel.cityChoices, renderer);
-                    return;
-                }
-            }
+        // The binding is assigned before the observer is registered because the renderer reads
+        // it on every emission.
+        this.binding = bindViews(view);
+        observeCityChoices();
+    }
+
+    // Looks the required views up in layout order, so the first absent one is the one reported
+    // and the binding is only built once all three exist.
+    private static CityStoreDialogBinding bindViews(View view) {
+        AppCompatImageView imgDrag = requireChildView(view, R.id.img_drag);
+        LinearLayoutCompat layCity = requireChildView(view, R.id.lay_city);
+        AppCompatTextView lblLocation = requireChildView(view, R.id.lbl_location);
+        return new CityStoreDialogBinding((ConstraintLayout) view, imgDrag, layCity, lblLocation);
+    }
+
+    // Resolving the view model here is what first reads viewModelFactory.
+    private void observeCityChoices() {
+        FilterViewModel filterViewModel = (FilterViewModel) this.viewModel.getValue();
+        CityChoiceRenderer renderer = new CityChoiceRenderer(this);
+        ViewUtils.observeLiveData(this, filterViewModel.cityChoices, renderer);
+    }
+
+    // Reached for img_drag, lay_city or lbl_location when it is missing from the inflated layout;
+    // the message names the resource of the absent view.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any of img_drag, lay_city or lbl_location is missing from the inflated
-        // layout.
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -133,9 +140,9 @@
 
     @Override
     public final Dialog g0(Bundle savedInstanceState) {
-        // Uses the same style that f0 returns and installs the show listener on the dialog before
-        // it is returned.
-        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(X(), R.style.CustomBottomSheetDialog);
+        // Takes its style from f0 so the two cannot drift apart, and installs the show listener on
+        // the dialog before it is returned.
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(X(), f0());
         bottomSheetDialog.setOnShowListener(new BottomSheetShowListener());
         return bottomSheetDialog;
     }
